Composite primary keys are not imported faithfully from a live database. The key's columns end up in whatever order the driver lists them, which JDBC defines as alphabetical by column name, so a key declared on ORDER_ID, LINE_NO arrives as LINE_NO, ORDER_ID. When the driver gives no name for the key, each of its columns becomes a separate primary key. The imported table should have one primary key whose columns follow the order declared in the database, whether or not the key is named. Drivers that report no column position must still import as they do now, in the order they return the columns.

handlePKS walks the primary key metadata one row at a time and acts on each row immediately. It reads COLUMN_NAME and PK_NAME, finds or creates an index, adds the column and marks the index as "Primary Constraint". Nothing in that loop looks at the position of the column within the key, so the column order of the index is simply the order in which rows arrive.

That arrival order is not the key order. The JDBC contract for getPrimaryKeys says the rows are ordered by COLUMN_NAME, and it supplies a separate KEY_SEQ column, counted from 1, which holds the position inside the key. A driver that follows the contract therefore hands this loop an alphabetical list, and the one value that would correct it is never read.

Take a table ORDER_LINE with a key declared on ORDER_ID, LINE_NO and named PK_ORDER_LINE. The rows come back as LINE_NO with KEY_SEQ 2, then ORDER_ID with KEY_SEQ 1. Under the present lines the first row creates the index and adds LINE_NO, and the second finds it by name and adds ORDER_ID, so the model holds LINE_NO, ORDER_ID. With the rows sorted on KEY_SEQ first, the same input gives ORDER_ID, LINE_NO. The difference matters because the leading column decides which lookups a key's index can serve, and any script written from the model probably repeats the model's order.

The second weakness sits in the else branch. PK_NAME may be null under JDBC, and for such a row the loop calls table.createIndex() without looking for an index made by an earlier row. If the same two rows arrive with no name, the result is two indexes, one on LINE_NO and one on ORDER_ID, both marked "Primary Constraint". A table has at most one primary key, so the unnamed rows returned for it belong together, and the new lines give one index on ORDER_ID, LINE_NO.

Both problems share a cause: the loop decides too early, before it has seen the whole key. I therefore want to separate reading from building. A private readPrimaryKeys collects the rows into groups by key name, and handlePKS then builds one index per group, with the group's columns sorted beforehand.

I considered keeping the single loop and remembering one unnamed index in a local variable. That would cure the null-name case but not the order, because a column can only be placed correctly once the others are known. Inserting at a position in the index would need an operation on Index that these lines do not use, and I would rather not depend on one. Sorting plain row objects before touching the model keeps the calls on Index exactly the ones used today.

Asking the database for sorted rows is not an option either, since getPrimaryKeys is a metadata call with no ordering argument. It is also a protected hook that a subclass may override to pass other arguments, so the ordering belongs after the hook, where every override benefits. The hook keeps its signature and gains only a comment saying what the import reads from its result.

For the groups I use a LinkedHashMap. It keeps names in the order they first appear, so indexes are still created in the order the rows introduce them, and it accepts a null key, which lets the unnamed rows form an ordinary group without a made-up name. A plain Hashtable, the map this class already uses for its type synonyms, would reject the null key and lose the order.

KEY_SEQ needs a careful read. A driver, or an overriding hook that returns its own result set, may not supply that column, and then asking for it raises an SQLException. I put the read in its own try and leave the position at 0 on failure, the same tolerance handleColumns applies to optional columns. Every row then compares equal, and because Collections.sort is stable the columns keep the order in which they were returned, which is today's result for a named key. I also read KEY_SEQ between COLUMN_NAME and PK_NAME, matching the column order JDBC defines, in case a driver insists on left-to-right access.

Several details of the build stay as they are. A named key is still looked up in the key set first, and created, named and stamped only when missing. A column name that is null or unknown to the table is still skipped, and the index state is still set once per row, even when no column was found. I keep that call inside the column loop because setIndexState and add may interact in Index, and moving it would be a change of sequence with no benefit here. A single-column key gives one index with one column, exactly as before.

The result set is now closed as soon as the rows are read, before any index is created. The loop no longer needs it at that point, and nothing that follows refers to it.

One case deserves a note. If the entry has no schema, the driver may return keys of same-named tables from several schemas. Rows that share a key name are already merged into one index today, and unnamed rows would now merge as well. Sorting does not make that worse, but how Index.add treats a column given twice still has to be checked. I leave it alone, because the lookup itself is ambiguous there and the remedy would lie in the arguments of the hook.

The comments need to follow. The description of handlePKS says that rows without a name each create a separate index, which stops being true. The description of handleIndexes compares its grouping with handlePKS, so it should say that unnamed index rows still stay separate. No sorting is called for on that side, since JDBC already orders index rows by ORDINAL_POSITION within an index name.

A test can subclass the handler, override getPrimaryKeys and return prepared rows. It should pin down the ORDER_LINE example with a name, the same rows with PK_NAME null giving exactly one primary index, and a result without KEY_SEQ keeping the returned order. A key of three columns whose declared order is neither alphabetical nor its reverse is worth including, so that a mere reversal of the rows cannot pass.

@@ -6,6 +6,8 @@
  * later steps look up columns by name, and the index step checks for keys already marked as
  * primary. The two check-constraint statements are shared instance state: they are prepared on
  * first use, reused for every table in one generate call and closed in its finally block.
+ * Primary key columns are added in the order declared in the database, not in the order in which
+ * the driver returns them.
  */
 package oracle.dbtools.crest.imports.metadata;
 
@@ -15,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,20 @@
     protected static final String SIZE = "size";
     protected static final String SCALE = "scale";
     protected static final String PRECISION = "precision";
+
+    /**
+     * Orders the columns of one primary key by their position in the key. Columns with equal
+     * positions compare as equal, so a stable sort leaves them in the order they were read.
+     */
+    private static final Comparator KEY_SEQ_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstSeq = ((PrimaryKeyColumn)first).keySeq;
+            int secondSeq = ((PrimaryKeyColumn)second).keySeq;
+            if(firstSeq == secondSeq)
+                return 0;
+            return firstSeq < secondSeq ? -1 : 1;
+        }
+    };
 
     
     /**
@@ -123,6 +142,11 @@
         return metadata.getColumns(null, object.getSchema(), object.getName(), "%");
     }
 
+    /**
+     * The import reads COLUMN_NAME, KEY_SEQ and PK_NAME from the result. JDBC orders these rows by
+     * column name, so KEY_SEQ is what restores the declared order of a composite key; a result
+     * without KEY_SEQ is accepted and its row order is used instead.
+     */
     protected ResultSet getPrimaryKeys(DatabaseMetaData metadata, DBObject object) throws Exception {
         return metadata.getPrimaryKeys(null, object.getSchema(), object.getName());
     }
@@ -531,18 +555,27 @@
 
     /**
      * Each result row names one key column. Rows sharing a PK_NAME are gathered into the index
-     * found under that name in the key set, so a composite key becomes one index; rows without a
-     * name each create a separate index. A column is added only if the table already has it, which
-     * requires handleColumns to have run first.
+     * found under that name in the key set, so a composite key becomes one index. A table has at
+     * most one primary key, so rows without a name are gathered into one index as well. Columns
+     * are added in KEY_SEQ order. Example: the rows LINE_NO with KEY_SEQ 2 and ORDER_ID with
+     * KEY_SEQ 1 give an index on ORDER_ID, LINE_NO. A column is added only if the table already
+     * has it, which requires handleColumns to have run first.
      */
     protected void handlePKS(DatabaseMetaData metadata, DBObject dbObject, Table table) throws Exception {
         ResultSet pks = getPrimaryKeys(metadata, dbObject);
         
         if (pks != null) {
-            while(pks.next()){
-            	
-                String cName = getColumn(pks, "COLUMN_NAME");
-                String pkName = getColumn(pks, "PK_NAME");
+            // All rows are read before any index is built, because the position of a column is
+            // known only once the whole key has been seen.
+            Map keys = readPrimaryKeys(pks);
+            pks.close();
+            pks = null;
+
+            for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
+                Map.Entry key = (Map.Entry)it.next();
+                String pkName = (String)key.getKey();
+                List keyColumns = (List)key.getValue();
+                Collections.sort(keyColumns, KEY_SEQ_ORDER);
 
                 Index pkIndex = null;
                 if(pkName != null) {
@@ -557,23 +590,52 @@
                     pkIndex = table.createIndex();
                 }
 
-                if(cName != null){
-                    Column col = (Column)table.getElementByName(cName);
-                    if(col != null)
-    	                pkIndex.add(col);
-                }
-                // Set on every row, including repeated rows for the same index, and also on an
-                // index that received no column.
-                pkIndex.setIndexState("Primary Constraint");
+                for (Iterator c = keyColumns.iterator(); c.hasNext();) {
+                    String cName = ((PrimaryKeyColumn)c.next()).columnName;
+                    if(cName != null){
+                        Column col = (Column)table.getElementByName(cName);
+                        if(col != null)
+                            pkIndex.add(col);
+                    }
+                    // Set for every row, including repeated rows for the same index, and also on
+                    // an index that received no column.
+                    pkIndex.setIndexState("Primary Constraint");
+                }
             }
-            pks.close();
-            pks = null;
-        }
-    }
-
-    /**
-     * Each row adds one column to an index, grouped by INDEX_NAME through the table's key set as
-     * in handlePKS; unnamed rows each create their own index.
+        }
+    }
+
+    /**
+     * Reads all primary key rows and groups them by PK_NAME. The result maps each name to a List
+     * of PrimaryKeyColumn, with names and columns in the order they were returned; rows without a
+     * name are grouped under the null key.
+     */
+    private Map readPrimaryKeys(ResultSet pks) throws Exception {
+        Map keys = new LinkedHashMap();
+        while(pks.next()){
+            String cName = getColumn(pks, "COLUMN_NAME");
+
+            // Without KEY_SEQ every column gets position 0, which keeps the returned order.
+            int keySeq = 0;
+            try { keySeq = pks.getShort("KEY_SEQ");
+            } catch (Exception ignored) {}
+
+            String pkName = getColumn(pks, "PK_NAME");
+
+            List keyColumns = (List)keys.get(pkName);
+            if(keyColumns == null){
+                keyColumns = new ArrayList();
+                keys.put(pkName, keyColumns);
+            }
+            keyColumns.add(new PrimaryKeyColumn(cName, keySeq));
+        }
+        return keys;
+    }
+
+    /**
+     * Each row adds one column to an index, grouped by INDEX_NAME through the table's key set.
+     * Unlike in handlePKS, unnamed rows each create their own index, because a table can have
+     * several. JDBC returns the rows of an index by ORDINAL_POSITION, so they need no sorting.
      */
     protected void handleIndexes(DatabaseMetaData metadata, DBObject dbObject, Table table) throws Exception {
         ResultSet indexes = getIndexInfo(metadata, dbObject);
@@ -640,4 +702,19 @@
         }
     }
 
+    /**
+     * One row of the primary key metadata: a column name, which may be null, and the position of
+     * that column in the key, or 0 when the driver does not report it.
+     */
+    private static class PrimaryKeyColumn {
+
+        final String columnName;
+        final int keySeq;
+
+        PrimaryKeyColumn(String columnName, int keySeq) {
+            this.columnName = columnName;
+            this.keySeq = keySeq;
+        }
+    }
+
 }
